Opening a live broadcast that is meant to play as a web page goes wrong when the item has no page address. Today the app still opens the web live screen, and the user lands on a blank page with no explanation. This affects all three entry points that route into a live broadcast. In the web path, an empty or missing page address should instead give the user a short message that the live address is unavailable, and stay on the current screen. Live rooms opened natively should behave exactly as they do now.

Each of the three routing methods, `startLive`, `startLiveAndId(Context, LiveDetailsRes)` and `startLiveAndId(Context, Live2Details)`, branches on `showType`. With `showType == 1` it hands the ids to `LiveRoomActivity.start`. In every other case it builds an Intent for `LiveH5Activity`, puts the page address under "h5_url" and starts the activity. The address comes from `data.h5LiveUrl` in the first two methods and from `data.getShare_url()` in the third. None of them checks the address before launching. If the server sends a web-type live without a URL, the extra is null or empty and the user is taken to a screen with nothing to load.

This is a real gap and not a theoretical one. The methods run from click handlers: the graphic list adapter calls `startLive(context, mItem)`, and the live view binder calls `startLiveAndId(v.getContext(), item)`. The user taps a card and expects to see something. A blank web page gives no clue whether the network failed, the live is over or the link is missing, so the error never reaches the user.

The file already shows the right kind of check. `getPlayBackUrl` uses `TextUtils.isEmpty`, which treats null and "" alike. I use the same test on the web address. When it fails, I show a short Toast and return without starting any activity. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The text follows the app's Chinese user-facing language: "直播地址无效，请稍后再试".

I put the check in one private helper that takes the context and the URL, shows the message and returns false when the URL is empty. Each web branch then starts with a guard that returns early when the helper says no. That leaves one place that decides what counts as a usable address and what the user is told. The three branches keep their own Intent building, because the extras differ. Only the first method sends no "live_id", and only the `Live2Details` method adds "live_title".

I considered two other places for the fix. Throwing an exception would push the problem onto click handlers that do not catch it and would crash the app, which is worse than a blank page. Leaving the check to the web activity would probably also work, but that screen may be reached from other places with their own rules. It would also open and then close a screen just to report a missing link. Checking here catches all three routes before anything is launched. Hiding the entry in the adapters would need a rule in each list and would still leave these helpers unsafe.

Two examples show the difference. A `LiveDetailsRes` with `showType` 0 and `h5LiveUrl` null, passed to `startLive`, currently opens `LiveH5Activity` with a null "h5_url". With the change it shows the Toast and opens nothing. A `Live2Details` with `showType` 2 and share URL "" currently opens the web screen with an empty address, "live_id" and "live_title". With the change it also only shows the Toast. With `showType` 1 the native branch never reads the URL, so a live room with an empty `h5LiveUrl` still opens `LiveRoomActivity` exactly as before. A non-empty URL still produces the same Intent and extras as today.

Edge cases are few. A URL of only spaces is not empty to `TextUtils.isEmpty`, so it still launches. I keep the same rule as `getPlayBackUrl` rather than invent a stricter one. The Toast needs a usable context. Both call sites pass a view or adapter context, which is probably an Activity and is valid for a Toast, and `startActivity` already needs the same context. `getPlayBackUrl` stays untouched because it already handles null and empty.

The comments need to follow the behaviour. The class header says the non-native path opens the web activity with the page URL, which is no longer true when the URL is empty. Each method's doc comment describes the web path, so I add one sentence to each about the empty-address case and name the field each one reads.

A test should pin down both sides for all three methods. With an empty or null address and a non-native `showType`, no activity is started and the latest Toast carries the message above. With a non-empty address, the started Intent targets `LiveH5Activity` with the same extras as today, including "live_id" and "live_title" where they apply. With `showType` 1 and an empty address, the live room still starts and no Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Routes the user into a live broadcast. When showType is 1 it opens LiveRoomActivity with the
  * live, plate and plate-live ids, and otherwise it opens LiveH5Activity with a page URL in
- * "h5_url". The overloads differ in which model they read and which extras the web path adds.
+ * "h5_url". When that page URL is empty, the web path shows a short hint and opens nothing.
+ * The overloads differ in which model they read and which extras the web path adds.
  * getPlayBackUrl reports whether a replay link exists.
  */
 package com.pelbelio.news.mobile.live_xm.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelbelio.news.mobile.live_xm.LiveH5Activity;
 import com.pelbelio.news.mobile.live_xm.pojo.Live2Details;
@@ -17,7 +19,8 @@
 
 public class LiveUtils {
     /**
-     * The web path passes only the URL, with no live id.
+     * The web path passes only the URL, with no live id. When h5LiveUrl is empty it shows a hint
+     * and opens nothing.
      */
     public static void startLive(Context context, LiveDetailsRes data) {
         if(data.showType == 1){
@@ -26,6 +29,9 @@
             long plateLiveId = data.plateliveId;
             LiveRoomActivity.start(context,liveId,plateId,plateLiveId);
         }else{
+            if (!checkH5Url(context, data.h5LiveUrl)) {
+                return;
+            }
             Intent intent = new Intent(context, LiveH5Activity.class);
             intent.putExtra("h5_url", data.h5LiveUrl);
             context.startActivity(intent);
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Same routing, but the web path also passes the id as "live_id".
+     * Same routing, but the web path also passes the id as "live_id". When h5LiveUrl is empty it
+     * shows a hint and opens nothing.
      */
     public  static void startLiveAndId(Context context, LiveDetailsRes data){
         if(data.showType == 1){
@@ -42,6 +49,9 @@
             long plateLiveId = data.plateliveId;
             LiveRoomActivity.start(context,liveId,plateId,plateLiveId);
         }else{
+            if (!checkH5Url(context, data.h5LiveUrl)) {
+                return;
+            }
             Intent intent = new Intent(context, LiveH5Activity.class);
             intent.putExtra("h5_url", data.h5LiveUrl);
             intent.putExtra("live_id", data.getId());
@@ -51,7 +61,7 @@
 
     /**
      * For Live2Details, the web path loads the share URL and adds the id and name as "live_id" and
-     * "live_title".
+     * "live_title". When the share URL is empty it shows a hint and opens nothing.
      */
     public  static void startLiveAndId(Context context, Live2Details data){
         if(data.showType == 1){
@@ -60,6 +70,9 @@
             long plateLiveId = data.plateliveId;
             LiveRoomActivity.start(context,liveId,plateId,plateLiveId);
         }else{
+            if (!checkH5Url(context, data.getShare_url())) {
+                return;
+            }
             Intent intent = new Intent(context, LiveH5Activity.class);
             intent.putExtra("h5_url", data.getShare_url());
             intent.putExtra("live_id", data.getId());
@@ -77,4 +90,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns true for a non-empty web live URL. For null or empty it tells the user the live
+     * address is unavailable and returns false, so no blank page is opened.
+     */
+    private static boolean checkH5Url(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {//没有直播链接
+            Toast.makeText(context, "直播地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
